Each search product holder publishes its view type, which is also its layout id, but offers no way to build the holder from that id. An adapter has to inflate the layout and pick the matching holder class itself, so the pairing is kept in two places and can drift apart. Let the holder family supply the right holder for a given parent and view type, with the layout inflated but not attached to the parent. An unrecognised view type should fail with an IllegalArgumentException that states the value. Existing constructors, view types and binds must keep working unchanged.

Each companion object here holds one property, viewType, and its value is a layout resource id. SearchFailedViewHolder uses R.layout.layout_product_search_failed, EmptyResultViewHolder uses R.layout.layout_product_search_empty_result, and the other two follow the same pattern. That value says which layout a holder is for, but nothing in the companions acts on it. Turning the number into a holder is left entirely to whoever reads it.

SearchProductListAdapter does that work today: it compares the incoming view type with each viewType and calls the matching constructor. The association between id, binding class and holder class is therefore stated once here and again in the adapter. If a layout is swapped or a holder is added, both places have to change together, and the compiler does not notice when an id is paired with the wrong layout. The holder family already owns the id, so it should own the creation as well.

I want a create function on each companion that takes only the parent, and a create on the sealed class that takes the parent and the view type and dispatches to the right companion. Each holder's own create passes its own viewType to the inflation, so the id and the layout cannot differ. The dispatcher then only has to choose the holder. I could put all the inflation in one large when on the sealed class, but then the knowledge about each holder would move away from the holder, and code that wants one particular holder would get back only the base type.

For inflation I prefer DataBindingUtil.inflate over the static inflate methods of the generated binding classes. The generated methods carry their layout implicitly, so viewType would again be a second statement of the same fact. DataBindingUtil takes the layout id directly, which lets viewType serve as both. It also suits EmptyViewHolder, which needs no particular generated class: its create can ask for a plain ViewDataBinding. A small private generic function holds the call, and the type argument is inferred from the constructor that receives the result.

That inference has a consequence worth knowing. If a viewType ever names a layout whose generated binding is not the type the constructor expects, the mismatch appears as a ClassCastException when the holder is created, not at compile time. That is acceptable, because it fails at once and at the holder that is wrong. DataBindingUtil also needs a layout that is wrapped for data binding. R.layout.layout_search_product_list_empty is probably such a layout, since its holder is built from a ViewDataBinding, but this still has to be checked in the resource itself.

Two inputs show the difference. With the view type R.layout.layout_product_search_failed, the present companion can only confirm that the number matches its viewType; the caller still has to inflate the layout and construct the holder. With the new function, the same number and a parent give a SearchFailedViewHolder whose layout is inflated with that parent. With the view type 0, which is no valid layout id, none of the four comparisons matches, so the else branch throws an IllegalArgumentException with the message "Unknown view type: 0". Returning an EmptyViewHolder instead would hide a programming error behind a harmless-looking row, so I choose the exception.

The inflation passes the parent together with false for attachToParent. RecyclerView needs the parent so that the root gets the right layout parameters, but it attaches the item view itself and rejects a holder whose view already has a parent. Keeping this call in a single private function means the flag is decided once for all four holders and cannot be wrong for only one of them.

Nothing that callers rely on has to move. The viewType properties keep their names and values, and the constructors are still called with a binding, so the adapter compiles as it is and can adopt the dispatcher later, at which point its own inflation code can go. The when works on an Int, so the compiler cannot require a branch for a future fifth holder. Whoever adds one has to add its line to the dispatcher, and until then the new view type reaches the exception.

A test should therefore call the dispatcher with each of the four viewType values and check both the concrete holder class and that itemView has no parent afterwards. Another case should pass an unknown number and check the exception and the value in its message. The tests for the adapter already read holder.binding on two of the holders, so it would be useful to confirm as well that a created SearchFailedViewHolder and PriceCategorizationViewHolder expose a binding whose root is the itemView.

@@ -7,6 +7,9 @@
  */
 package com.dorravo.app.picking.adapters.holders
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravo.app.picking.R
@@ -38,6 +41,9 @@
 
         companion object {
             val viewType = R.layout.layout_product_search_failed
+
+            fun create(parent: ViewGroup): SearchFailedViewHolder =
+                SearchFailedViewHolder(inflate(parent, viewType))
         }
     }
 
@@ -50,6 +56,9 @@
 
         companion object {
             val viewType = R.layout.layout_product_search_empty_result
+
+            fun create(parent: ViewGroup): EmptyResultViewHolder =
+                EmptyResultViewHolder(inflate(parent, viewType))
         }
     }
 
@@ -62,6 +71,9 @@
 
         companion object {
             val viewType = R.layout.layout_product_search_price_categorization
+
+            fun create(parent: ViewGroup): PriceCategorizationViewHolder =
+                PriceCategorizationViewHolder(inflate(parent, viewType))
         }
     }
 
@@ -77,7 +89,41 @@
 
         companion object {
             val viewType = R.layout.layout_search_product_list_empty
+
+            fun create(parent: ViewGroup): EmptyViewHolder =
+                EmptyViewHolder(inflate<ViewDataBinding>(parent, viewType))
         }
     }
 
+    companion object {
+
+        /**
+         * Creates the holder that viewType belongs to. Its layout is inflated for parent but not
+         * attached to it, because RecyclerView attaches item views itself.
+         *
+         * @throws IllegalArgumentException if no holder in this type has the given viewType.
+         */
+        fun create(parent: ViewGroup, viewType: Int): SearchProductViewHolder =
+            when (viewType) {
+                SearchFailedViewHolder.viewType -> SearchFailedViewHolder.create(parent)
+                EmptyResultViewHolder.viewType -> EmptyResultViewHolder.create(parent)
+                PriceCategorizationViewHolder.viewType ->
+                    PriceCategorizationViewHolder.create(parent)
+                EmptyViewHolder.viewType -> EmptyViewHolder.create(parent)
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+
+        /**
+         * The caller decides the binding type, so layoutId must name a data-binding layout whose
+         * generated class fits it.
+         */
+        private fun <T : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+            )
+    }
+
 }
